Several checks in the finance feed tests can pass on state an earlier step left behind instead of the result of the step just taken. The second photo download only confirms that the chart screen shows, and that screen still holds the first photo. The opened-address wait depends on a list shared across the whole run. Added feeds are selected by row without confirming they were listed. The delete sequence only checks that the list ends empty. The "Open keeps this screen" checks look once, immediately. Each check should observe its own step's outcome.

These tests drive the app through the phone harness and mostly confirm outcomes with waitFor on the shown text or on a screen object. Several confirmations are weaker than they look, because the thing they observe already satisfies them before the step under test has done anything. I want to tighten each of them so that the check only succeeds on the result of the action just taken.

The clearest case is the second photo download in feedItemsOpenWithTheirLinkAndPhoto. The first download is checked by reading phone.app.chartScreen.data and expecting a first byte of 0x89. Later the test opens another feed, selects an article, presses "Download photo" and only calls phone.waitFor(phone.app.chartScreen). The chart screen is a field of the app, so it is the same object both times, and its data field still holds the first photo. If the second download went nowhere but the app still switched to that screen, the test would pass. I keep a reference to the first array and, after the second download, assert that data is a different array and not empty. I do not repeat the 0x89 check for the second photo, because nothing in the test says what format that photo has. The new check assumes that each download produces its own array rather than refilling one buffer, which is probably how the screen is fed, but that is something to keep an eye on.

The opened-address check has a related weakness. Phone.opened is static, so it outlives any single phone and any single test. The polling loop waits while the list is empty, up to 40 polls at 50 ms. If anything earlier in the same run recorded an address, the loop ends at once and the exact toString comparison against "[http://finance.example/bw/investors]" fails, or races with the real recording. The result depends on run order rather than on the Read press. Clearing the list just before pressing "Read" makes the wait and the comparison concern only this press. I do this at that point in the test rather than in the setup method, because the reason belongs to this step.

addFeed presses "Save" and returns. In movedAndEmptyFeedsThroughTheAppsProxy the next call is phone.select(9), and later phone.select(10), with nothing confirming the new feed is listed yet. The restart test does wait for "WSJ.com-Today's Free\nQuote page", but the proxy test does not. I make addFeed itself wait for the new title and assert that the shown list ends with it as the last row. Because a '|' typed in a title is shown as a space, the expected row is the title with '|' replaced by ' '. For addFeed("Quote|page", …) the shown text must end with "\nQuote page". For addFeed("Moved", …) it must end with "\nMoved" before row 9 is selected. The existing comment that added feeds follow the nine built-in ones stays true and now has a check behind it at the moment of adding.

The two "Open keeps this screen" checks press "Open" and immediately assertSame the current screen. If the press starts a screen change that completes a moment later, which is probably how the Read press behaves given the existing polling for opened addresses, the immediate look passes before any switch away could happen. I give these checks the same allowance the test already uses, up to 40 polls at 50 ms while the expected screen is still current, and then assert. A late switch is caught, and a correct app costs two seconds per check. Both places share one small private helper so the loop is not written twice. The helper takes the screen as Object, since only identity matters, and it is used for rssScreen.articleList after opening the empty Sonoco feed and for rssScreen.feedList after opening the empty feed list.

The delete sequence at the end of the restart test presses "Delete" nine times and then checks only that the screen reads "Finance Feeds". The comment claims each press removes the highlighted first row, but the checks would also pass if a press removed a different row, as long as the list ends empty. I take the list shown after the restart, which the test already holds in shown, and split it into rows. I assert ten entries with "Finance Feeds" first and "CNN Money" second, which matches the comment's "nine feeds remain". After each press I then wait for the title followed by the remaining rows and require the shown text to equal it exactly.

As a worked example, the old code sees "Finance Feeds\nCNN Money\nReuters.com-Business…\nQuote page", presses nine times, and accepts "Finance Feeds" at the end whatever happened in between. With the new loop, the first press must give exactly "Finance Feeds\nReuters.com-Business…\nQuote page". Each later press drops the next top row, and the ninth press must leave "Finance Feeds". That last step is the old final assertion, so no check is lost.

One edge case in the loop is that the expected text at every step but the last contains a line break right after the title. A stale screen that still shows the previous top row cannot contain it, so waitFor cannot be satisfied early. On the last step "Finance Feeds" is contained in any earlier text. There the exact assertEquals does the work, just as the old final line did. The loop bound comes from rows.length, but the assertion that it is 10 pins the count, so a wrong restored list fails before any deleting starts.

The addFeed change also affects feedsAreAddedEditedAndDeletedAcrossRestarts. Its own waitFor for "WSJ.com-Today's Free\nQuote page" right after adding stays. It still pins that the new row follows the last built-in feed, which the endsWith check in addFeed does not. I keep its comment about '|' being shown as a space as well, since it explains that expectation. addFeed's new comment repeats the rule only because the helper depends on it.

Nothing else in the file needs to move. assertNotSame needs a static import alongside the other assertions, which org.junit.Assert provides. I leave the setup method and the proxy test's own start as they are, since the change concerns what the checks observe, not how the phones are started.

What the tightened tests pin down is this: a second photo download yields fresh data, the Read press records its own link regardless of earlier recordings, a saved feed is listed last before anyone selects it, each Delete removes exactly the top row, and opening an empty feed or an empty list leaves the same screen in place even after a moment has passed.

@@ -4,6 +4,7 @@
  * and added, edited and deleted feeds surviving a restart.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,19 @@
         phone.fill(0, title);
         phone.fill(1, url);
         phone.press("Save");
+        // The saved feed must be listed last before any caller selects its row; a '|' typed in a
+        // title is shown as a space.
+        String row = title.replace('|', ' ');
+        String shown = phone.waitFor(row);
+        assertTrue(shown, shown.endsWith("\n" + row));
+    }
+
+    /** Checks that a screen stays shown after the last press, allowing a late switch away. */
+    private void assertStillShown(Object screen) throws Exception {
+        // Polls up to 40 times at 50 ms, as for opened addresses, so a switch that happens a
+        // moment after the press is still caught.
+        for (int i = 0; i < 40 && phone.current() == screen; i++) Thread.sleep(50);
+        assertSame(screen, phone.current());
     }
 
     @Test
@@ -37,6 +51,9 @@
         phone.waitFor("Investors return to stocks\nBond yields slip");
         phone.select(0);
         assertTrue(phone.waitFor("News Briefing").contains("Fund flows turn positive."));
+        // opened is shared by every phone in the run, so an address recorded earlier must not
+        // end the wait below or show up in the comparison.
+        Phone.opened.clear();
         phone.press("Read");
         // Polls up to 40 times at 50 ms, two seconds in all, for the opened address to be
         // recorded.
@@ -44,7 +61,8 @@
         assertEquals("[http://finance.example/bw/investors]", Phone.opened.toString());
         phone.press("Download photo");
         phone.waitFor(phone.app.chartScreen);
-        assertEquals(0x89, phone.app.chartScreen.data[0] & 0xff);
+        byte[] first = phone.app.chartScreen.data;
+        assertEquals(0x89, first[0] & 0xff);
         phone.press("Back");
         phone.press("Back");
         phone.press("Back");
@@ -58,6 +76,10 @@
         phone.select(0);
         phone.press("Download photo");
         phone.waitFor(phone.app.chartScreen);
+        // The chart screen is reused, so the second photo must be fresh data and not the first
+        // one still held there.
+        assertNotSame(first, phone.app.chartScreen.data);
+        assertTrue(phone.app.chartScreen.data.length > 0);
     }
 
     @Test
@@ -77,7 +99,7 @@
         // A feed with no items gives an empty article list, and Open there keeps that list shown.
         assertEquals(0, phone.app.rssScreen.articleList.size());
         phone.press("Open");
-        assertSame(phone.app.rssScreen.articleList, phone.current());
+        assertStillShown(phone.app.rssScreen.articleList);
     }
 
     @Test
@@ -105,11 +127,20 @@
         phone.select(0);
         phone.waitFor("Fed holds rates\nMarkets end higher");
         phone.press("Back");
-        // Nine feeds remain and Delete acts on the highlighted first row, so nine presses empty
-        // the list.
-        for (int i = 0; i < 9; i++) phone.press("Delete");
-        assertEquals("Finance Feeds", phone.waitFor("Finance Feeds"));
+        // Nine feeds remain under the title and Delete acts on the highlighted first row, so each
+        // press must drop exactly the top row and nine presses empty the list.
+        String[] rows = shown.split("\n");
+        assertEquals(shown, 10, rows.length);
+        assertEquals("Finance Feeds", rows[0]);
+        assertEquals("CNN Money", rows[1]);
+        for (int i = 1; i < rows.length; i++) {
+            phone.press("Delete");
+            StringBuilder rest = new StringBuilder("Finance Feeds");
+            for (int j = i + 1; j < rows.length; j++) rest.append('\n').append(rows[j]);
+            // The last press leaves only the title.
+            assertEquals(rest.toString(), phone.waitFor(rest.toString()));
+        }
         phone.press("Open");
-        assertSame(phone.app.rssScreen.feedList, phone.current());
+        assertStillShown(phone.app.rssScreen.feedList);
     }
 }
